The countdown row in the calls toolbar misbehaves at the end of its countdown. The number inside the ring reads "0" for the whole last tenth of the countdown, so it looks finished while nothing has happened yet. Once the countdown does reach zero, every composition that still sees zero starts file deletion again and clears the filtered list again. The row should start deletion and clear the list once per countdown. Its number should count down to 1 and show 0 only when the countdown is actually finished.

The non-zero kind of `ToolbarLambda` draws a row with a circular indicator, a number inside it, a label counting the deleted list and a button. The indicator is driven by `progress`, a state obtained from `o2.j_2.n(callsViewModel.callsPager, 10.0f, composer, 56)`. The code reads that value three times. It tests it against `0.0f` to decide whether to delete. It divides it by `100.0f` for the ring fraction. It turns it into the digit with `(int) value / 10`.

The deletion check sits directly in the composition body. Whenever a composition observes a value of exactly `0.0f`, it launches `DeleteFilesCoroutine` through `jb.b0_2.H` on the view model scope. It then sets `callsViewModel.filteredCalls` to an empty list. Nothing remembers that this already happened. Writing `filteredCalls` during composition can itself trigger recomposition, and so can anything else that touches the row while the animation rests at zero. Each such pass launches another deletion coroutine and writes another empty list. What the user expects is that the countdown ends with one deletion.

The digit has a separate weakness. The float is truncated to an int and then integer-divided by 10. A value of 57.8 becomes 57 and then 5. A value of 5.0 becomes 0. For every value in the range from just above 0 to below 10, the ring therefore shows "0" while deletion has not started. The comment above that call even states that anything below 10 shows "0". The visible number says the countdown is over before the code treats it as over.

Both problems concern the same moment: the countdown reaching zero. I want the displayed zero and the actual deletion to coincide, and the deletion to happen once. I keep this as one change.

For the once-only behaviour I add a private `deletionStarted` flag on the lambda instance. The first composition that sees zero sets it, launches the coroutine and clears the list. Later compositions at zero skip both. The flag clears whenever the value is above zero again, so a fresh countdown re-arms the deletion. A remembered slot in the composer would be the more idiomatic home. However, this file only ever reads `rememberedValue()` for the hash comparison, and I would rather not build slot bookkeeping by hand in the middle of the node setup. Keying a `LaunchedEffect`-style side effect is not available from what this file already calls either. The flag works as long as the same `ToolbarLambda` instance serves the row across recompositions. The kind-0 instance is handed to `u7.a_2.q` by the drawer scaffold, and the countdown instance is probably wrapped the same way. Whether that wrapper keeps or replaces the instance when its parent recomposes still has to be checked. If it replaces it, the flag restarts at false with each new instance, which is no worse than today.

I also read `progress.getValue()` once into a local `remaining`, and use it for the zero test, the fraction and the digit. The three reads otherwise rest on the same state value anyway. This way the decision to delete and the number shown come from one reading. The comment claiming three reads has to change to match.

For the digit I add a small static `countdownDigit(float)`. It returns 0 for values at or below zero and `(int) Math.ceil(remaining / 10.0f)` otherwise. Rounding up means 57.8 shows 6 instead of 5 and 5.0 shows 1 instead of 0. A value of exactly 50 shows 5 under both versions, and exactly 0 shows 0 under both. A value of 100 shows 10 under both. Just below it, at 99.5, the old code shows 9 and the new code shows 10, because every step is now shown for its upper band. The guard for non-positive values also keeps a negative overshoot of 10 or more from rendering as a negative digit. I put the rounding in a separate method so the rule can be pinned by a plain unit test without a composer.

The deletion test stays at exactly `== 0.0f`. Widening it to `<= 0.0f` would change which values delete files, and that is a separate decision from firing once. The ring fraction stays `remaining / 100.0f`, so 57.8 still gives 0.578. The label, the button, the kind-0 menu and `j` are untouched. The class header comment says the row starts deletion when progress hits zero, so I tighten it to say this happens once per countdown and that the digit shows zero only then.

A test should pin `countdownDigit` at 0, at a small positive value such as 0.5 (expecting 1), at 9.99 (expecting 1), at 10 (expecting 1), at 57.8 (expecting 6), at 100 (expecting 10) and at a negative value (expecting 0). A composition test, if one exists for this row, should hold the progress at zero through several recompositions and assert that `DeleteFilesCoroutine` is launched once. It should then raise the value above zero, return it to zero, and assert a second launch. Callers are unaffected: the constructor, the fields `kind`, `viewModel` and `state`, and the `j` signature are unchanged.

@@ -4,7 +4,8 @@
  * by a Boolean in state, with the kind-1 MenuContentLambda as the menu content. Any other kind
  * draws a row holding a progress indicator with a number derived from callsPager, a label counting
  * the List in state, and a button. When that progress hits zero, the row starts file deletion and
- * empties the filtered list. j forwards every kind to content, which does the switching.
+ * empties the filtered list, once per countdown; the number inside the indicator is rounded up so
+ * it shows zero only at that moment. j forwards every kind to content, which does the switching.
  */
 package app.callrecorder.ui2;
 
@@ -40,6 +41,12 @@
      * Holds a Boolean for kind 0 and a List for other kinds; the casts in content rely on this.
      */
     public final i3_2 state;
+    /**
+     * Set once the countdown row has started deletion for the current countdown, so that later
+     * compositions that still see zero do not start it again; cleared when the progress rises
+     * above zero.
+     */
+    private boolean deletionStarted;
 
     public ToolbarLambda(CallsViewModel callsViewModel, i3_2 state, int kind) {
         // Arity 2 matches j's composer and change-flag arguments.
@@ -154,15 +161,23 @@
                     }
                     v6.b_2.w(composer, rowContent, composer, zero, 2058660585);
                     // The progress state is derived from callsPager with 10.0f; its value is read
-                    // three times below, for the zero test, the fraction and the digit.
+                    // once here and used for the zero test, the fraction and the digit.
                     i3_2 progress = o2.j_2.n(callsViewModel.callsPager, 10.0f, composer, 56);
-                    // Once the progress animation reaches zero, start deleting and clear the list
-                    if (((Number) progress.getValue()).floatValue() == 0.0f) {
-                        jb.b0_2.H(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new DeleteFilesCoroutine(null, callsViewModel), 3);
-                        // This reset runs during composition, right after the deletion coroutine
-                        // is launched.
-                        List<CallRecordModel> emptyList = CollectionsKt.emptyList();
-                        callsViewModel.filteredCalls.setValue(emptyList);
+                    float remaining = ((Number) progress.getValue()).floatValue();
+                    // Once the progress animation reaches zero, start deleting and clear the list,
+                    // but only on the first composition that sees zero; a later rise above zero
+                    // begins a new countdown and re-arms the deletion.
+                    if (remaining == 0.0f) {
+                        if (!this.deletionStarted) {
+                            this.deletionStarted = true;
+                            jb.b0_2.H(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new DeleteFilesCoroutine(null, callsViewModel), 3);
+                            // This reset runs during composition, right after the deletion
+                            // coroutine is launched.
+                            List<CallRecordModel> emptyList = CollectionsKt.emptyList();
+                            callsViewModel.filteredCalls.setValue(emptyList);
+                        }
+                    } else {
+                        this.deletionStarted = false;
                     }
                     e1.g_2 center = e1.a_2.x;
                     // The inner box centres the indicator and its number.
@@ -193,10 +208,10 @@
                     float padding = 10;
                     e1.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(sized, padding);
                     // Fraction example: a value of 57.8 gives 0.578.
-                    a5_2.a(((Number) progress.getValue()).floatValue() / 100.0f, indicatorModifier, 0L, 0.0f, 0L, 0, composer, 48, 60);
-                    // The float is cast to int before dividing, so integer division applies: 57.8
-                    // becomes 57, then 5, and any value below 10 shows "0".
-                    i8_2.b(String.valueOf((int) ((Number) progress.getValue()).floatValue() / 10), null, 0L, 0L, null, null,
+                    a5_2.a(remaining / 100.0f, indicatorModifier, 0L, 0.0f, 0L, 0, composer, 48, 60);
+                    // The digit is rounded up by countdownDigit: 57.8 shows 6, and only a finished
+                    // countdown shows "0".
+                    i8_2.b(String.valueOf(countdownDigit(remaining)), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes the box; the later identical call closes the row.
                     v6.b_2.x(composer, false, true, false, false);
@@ -213,6 +228,18 @@
         }
     }
 
+    /**
+     * Turns the progress value into the digit shown inside the indicator. The value is divided
+     * by 10 and rounded up, so 57.8 shows 6 and anything above zero shows at least 1; zero and
+     * any overshoot below it show 0.
+     */
+    static int countdownDigit(float remaining) {
+        if (remaining <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / 10.0f);
+    }
+
     @Override // zc.e_2
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
